The start-up login screen does not always hand the user on cleanly. When the token login succeeds but the shop's authentication status is missing or not one we know, the screen closes and nothing takes its place. When no login is stored, the welcome screen opens but the start-up screen stays open underneath it.

Start-up should always end on exactly one next screen, with the start-up screen gone. An unknown or missing status should lead to the welcome screen, keeping the saved login. An advertisement arriving after the screen is closing must be ignored, not fail.

This screen exists only to decide where the user goes next, so the rule I want is simple: it opens one screen and then disappears. The present code follows that rule for the five listed statuses and for any code other than 100, but it breaks it in two places, in opposite directions. One path closes without opening anything, and the other opens something without closing.

The first break is in setLoginbean. On code 100 the login is saved, then finishActivity(this) runs, and only after that does the switch look at getSauthentication. The cases are "00", "0", "1", "2" and "3", with no default. Since the closing has already happened by then, any other value means the activity is gone and no startActivity follows. As this is the start-up step, there is probably nothing beneath it, so to the user the app seems to quit right after a successful login.

A missing status is worse. A switch on a null String throws a NullPointerException, and it does so after finishActivity has been called. From the user's side it is the same situation as an unlisted status: the login worked, but the shop record names no screen we can open. I treat the two alike by passing the status through String.valueOf, which turns null into the text "null". That matches none of the cases and lands in the default. I do not extend this to a missing extend or shop object, because that is a malformed reply and not an unknown status.

For the fallback I choose the welcome screen, because the branch for other codes already goes there when it has nowhere better. Guessing the authentication form would tell a shop that it is unauthenticated when we do not know that, and opening the main screen would let an unclear status pass as an approved one. The saved login stays, since the token login really did succeed. The next start can then use the fresh data, and if the status has become a known one by then, the user goes to the right place without any clean-up.

The second break is in initView. With loginInfo null it calls startActivity(WelComeActivity.class) and stops there. Nothing in that branch closes the start-up screen, so going back from the welcome screen most likely returns to a background picture with nothing left to do. Here I call finish() directly. initView probably runs while the activity is still being created, and I would have to check whether AppManager already knows the activity at that moment. A plain finish() does not depend on it, and it is also what the system back key normally leads to, so AppManager should already cope with screens that end that way.

For the login result I keep AppManager, but I tie closing and opening together in one small private method, leaveFor, which takes the Intent of the next screen. Simply putting a default into the present switch would also cure the unlisted status. However, the close would still sit apart from the open, and the next status added without a start call would bring the same hole back. With leaveFor, a branch that closes the screen cannot forget to name its successor. The order inside it stays as now, finishActivity first and startActivity second, and for status "2" the event on mRxManager is still posted after the main screen is started.

Closing in more cases has a consequence for setWelcome. It hands this activity to GlideApp.with, and Glide refuses to start a load for a destroyed activity by throwing an IllegalArgumentException. That can already happen today if the advertisement arrives after the login result has closed the screen, and finishing in initView would make it easier to hit. Whether the presenter cancels pending requests in time still has to be checked, so I return early when isFinishing() is true. There is no point in loading a picture into a screen that is leaving. An empty advertisement list is a separate matter, and I leave that line as it is.

Take a Loginbean with code 100 and status "4". Under the present lines it is saved, the activity finishes, no case matches, and no screen is started. Under the new lines it is saved, the default runs, the activity finishes and WelComeActivity is started. With a null status the present lines save, finish and throw; the new ones give the same result as "4". With status "3", both versions finish and open the check screen with "未通过" and the failure reason.

Robolectric.setupActivity is already used on this class in its test. With no login stored, the activity it returns will now be finishing, while WelComeActivity is still the screen it starts. An existing assertion that loads an advertisement into such an instance would need a stored login first, so that is worth checking.

New tests should pin down that code 100 with status "4", and again with null, starts WelComeActivity exactly once, finishes the activity and keeps the login saved. Another should assert that starting without a login both opens the welcome screen and leaves isFinishing() true, and that a later setWelcome call returns quietly. One pass over the five known statuses guards their targets and labels, including the event that follows "2".

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up login step. If a login is stored, its shop token is sent through the
- * presenter; otherwise the welcome screen opens. setLoginbean receives a Loginbean. On code 100 it
- * saves it, closes this screen and opens the screen that matches the shop's authentication status.
- * setWelcome loads the first advertisement image into the bound background view.
+ * presenter; otherwise the welcome screen opens and this screen closes. setLoginbean receives a
+ * Loginbean. On code 100 it saves it, closes this screen and opens the screen that matches the
+ * shop's authentication status, or the welcome screen when that status is missing or unknown.
+ * setWelcome loads the first advertisement image into the bound background view, unless this
+ * screen is already closing.
  */
 package com.example.administrator.conveniencestore.model.one;
 
@@ -49,9 +51,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // With no stored login there is no token to send, so the plain welcome screen opens
-        // instead.
+        // instead. This screen has nothing left to do then and must not stay behind it.
         if (loginInfo == null) {
             startActivity(WelComeActivity.class);
+            finish();
         } else {
             // The stored shop token, reached through extend and shop, is the only credential sent
             // for the automatic login.
@@ -65,49 +68,64 @@
         return this;
     }
 
+    /**
+     * Closes this screen and opens the given one. Every login result leaves through here, so the
+     * start-up step never closes without a screen to follow it.
+     */
+    private void leaveFor(Intent next) {
+        AppManager.getAppManager().finishActivity(this);
+        startActivity(next);
+    }
+
     @Override
     public void setLoginbean(Loginbean loginbean) {
         // Code 100 means the token login worked; the fresh Loginbean replaces the stored one
         // before any screen opens.
         if (loginbean.getCode() == 100) {
             LocalDataManager.getInstance().saveLoginInfo(loginbean);
-            AppManager.getAppManager().finishActivity(this);
             // Status "00" opens the map screen and "0" opens the authentication form, both with
             // the same label. "1" and "3" open the check screen, and only "3" passes the failure
-            // reason. "2" opens the main screen. An unlisted status opens nothing after this
-            // activity is finished.
-            switch (loginbean.getExtend().getShop().getSauthentication()) {
+            // reason. "2" opens the main screen. A missing or unlisted status falls back to the
+            // welcome screen; String.valueOf turns a missing one into text that matches no case.
+            switch (String.valueOf(loginbean.getExtend().getShop().getSauthentication())) {
                 case "00":
-                    startActivity(MapViewActivity.newInstance(mContext, "未认证"));
+                    leaveFor(MapViewActivity.newInstance(mContext, "未认证"));
                     break;
                 case "0":
-                    startActivity(AuthenticationActivity.onCreateIntent(mContext, "未认证"));
+                    leaveFor(AuthenticationActivity.onCreateIntent(mContext, "未认证"));
                     break;
                 case "1":
-                    startActivity(CheckActivity.onCreateIntent(mContext, "审核中", null));
+                    leaveFor(CheckActivity.onCreateIntent(mContext, "审核中", null));
                     break;
                 case "2":
-                    startActivity(new Intent(mContext, MainActivity.class));
+                    leaveFor(new Intent(mContext, MainActivity.class));
                     // Along with the main screen, an event is posted on the presenter's RxManager,
                     // keyed by this exact string, so listeners registered under that key can
                     // react.
                     mPresenter.mRxManager.post("登陆成功连接融云Token", null);
                     break;
                 case "3":
-                    startActivity(CheckActivity.onCreateIntent(mContext, "未通过", loginbean.getExtend().getShop().getSauthfailreason()));
+                    leaveFor(CheckActivity.onCreateIntent(mContext, "未通过", loginbean.getExtend().getShop().getSauthfailreason()));
                     break;
-
+                default:
+                    // The login itself worked and stays saved, but no screen fits this status.
+                    leaveFor(new Intent(mContext, WelComeActivity.class));
+                    break;
             }
 
         } else {
             // Any code other than 100 closes this screen and returns to the welcome screen.
-            AppManager.getAppManager().finishActivity(this);
-            startActivity(new Intent(mContext, WelComeActivity.class));
+            leaveFor(new Intent(mContext, WelComeActivity.class));
         }
     }
 
     @Override
     public void setWelcome(WelcomePageBean.ExtendBean welcome) {
+        // The advertisement can arrive after this screen has been left, and Glide refuses to load
+        // for a destroyed activity.
+        if (isFinishing()) {
+            return;
+        }
         // Only the first advertisement is shown; its image path is appended to
         // Contracts.IMAGE_URLS to form the load address.
         GlideApp.with(this).load(Contracts.IMAGE_URLS + welcome.getAdvertises().get(0).getAdimage()).into(bg);
